The participant list cannot tell which entry belongs to the person looking at it. The view model for one participant's answer carries the participant, icons, visibility and two strings, but nothing that says "this is you". So the list cannot mark your own answer, and tapping it is treated like tapping any other user. The model should carry an optional "is the signed-in user" flag that the screen can read. It should default to not-the-user, so every place that builds these models today keeps compiling and behaves as before.

QuestionParticipantVM is an immutable value holder. Seven public final fields are set once in the constructor: the Person, the id, answerIcon, relationshipIcon, relationshipVisibility, answerTimeString and answerTag. Most have a plain getter. Only the id is null-checked, through Intrinsics.checkNotNullParameter. equals, hashCode and toString cover all seven fields, so two models with the same values compare equal. The list's diffing probably depends on that.

What the model cannot express is whether the participant is the signed-in user. The program takes the participant out of the model and hands it to an intent that opens the other user's profile. Tapping your own row therefore goes down the "other user" path, and the adapter has nothing to base a "you" marker on. The Person object might hold that information, but the adapter would then need session state it probably should not reach for. The view model is where presentation facts like this belong, next to the icons and visibility it already holds.

I want one new piece of state, a boolean isCurrentUser, set by whoever builds the models. That builder is the single that already knows the question and its participants, and it is also the place that can compare ids against the current session. The activity and adapter then only read the flag. Reusing answerTag or relationshipVisibility as a hidden signal would be the wrong choice. Those values already drive what is drawn, and overloading them would make the rows render differently by accident.

Compatibility is the main constraint. A Kotlin single calls the constructor with seven positional arguments today. Kotlin callers cannot use default arguments on a Java constructor. So I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor, passing false. The id null check stays in the full constructor only. Calls through the short form still reach it, so a null id still fails with the same "id" parameter name as now. That call still must be the first statement, which this(...) satisfies.

The field follows the style of the others: public final, declared after answerTag, with a short doc comment. The getter is named isCurrentUser(), which is how a Kotlin caller sees a boolean property called isCurrentUser, so the single and the adapter can read it naturally. A field and a method with the same name are legal in Java, and it matches how the class already exposes most fields both ways.

Because this is a value class, the flag has to take part in equality. If it did not, a list update that flips only the "you" marker would probably be treated as unchanged and not rebound. equals gains one more comparison at the end, in the same early-return style, and finishes with this.isCurrentUser == vm.isCurrentUser. toString gets ", isCurrentUser=" after answerTag. I leave the existing "relationShipIcon=" label exactly as it is, because log output or tests may match on it.

hashCode needs care because its comment carries a worked example. Today the first statement folds the Person, id, both icons and visibility and multiplies by 31. The next statement adds the answerTimeString hash and multiplies by 31. The method returns that plus the answerTag hash. I change the final step so the tag hash is added and multiplied by 31 again, then 1 or 0 is added for the flag. That is the usual 1/0 encoding for a boolean in this kind of generated-style hash, and it keeps the int arithmetic consistent with the rest.

Here is the example from the comment: participant null, id "a" with hash 97, answerIcon 1, relationshipIcon 2, visibility 0, both strings null. The first statement still gives 89613250. The next multiplication still wraps to -1516956546. Today that is the returned value. With the new lines, that number is multiplied by 31 once more. -1516956546 times 31 is -47025652926, and modulo 2^32 that wraps to 218987330. Adding 0 for a false flag returns 218987330, and a true flag returns 218987331. So hash values change for nearly every instance, including ones built through the old constructor. Nothing should persist these hashes, since they only serve hashed collections and diffing, so that is acceptable. The comment has to be rewritten so it no longer claims -1516956546 is returned.

Equality between instances built the old way does not change. Two seven-argument models that were equal before are still equal, because both carry false. A model built with true never equals one built with false, even when everything else matches. That is the point: the row really does look different.

Other comments need mending. The class header says equals, hashCode and toString cover "all seven fields". That becomes eight, and the header should mention the new flag. The doc on relationshipVisibility says it is read only by equals, hashCode and toString, which stays true because I add no getter for it. The constructor doc about id being the only null check moves to the full constructor. The short constructor gets its own line saying it means "not the signed-in user".

A test should pin down several things. The seven-argument constructor yields isCurrentUser() == false and equals an eight-argument instance built with false. Instances that differ only in the flag are not equal, and for the example inputs above they hash to 218987330 and 218987331. toString ends with ", answerTag=null, isCurrentUser=true)" when the flag is set. A null id through either constructor still throws the same exception naming "id".

Wiring the flag up elsewhere is follow-up work. The single probably needs to pass true for the current user's entry, and the activity and adapter need to read it. This class only has to make the fact available and make it part of the model's identity. The change is limited to the header comment, the field, the getter, the constructors, and the three value methods.

@@ -1,8 +1,9 @@
 /*
  * Holds what is shown for one participant's answer: the participant, an id, icon and visibility
  * values and two strings. All fields are final and set by the constructor, which rejects only a
- * null id. equals, hashCode and toString cover all seven fields, so two instances with the same
- * values count as equal.
+ * null id. A last flag says whether the participant is the signed-in user; it is false unless the
+ * full constructor is given true. equals, hashCode and toString cover all eight fields, so two
+ * instances with the same values count as equal.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public final int relationshipVisibility;
    public final String answerTimeString;
    public final String answerTag;
+   /**
+    * True when the participant is the signed-in user, so the list can mark their own answer and
+    * not treat it as another user's. False for callers that use the shorter constructor.
+    */
+   public final boolean isCurrentUser;
 
    public final Person getQuestionParticipantDTO() {
       return this.questionParticipantDTO;
@@ -45,11 +51,23 @@
       return this.answerTag;
    }
 
+   public final boolean isCurrentUser() {
+      return this.isCurrentUser;
+   }
+
+   /**
+    * Builds a view model for a participant who is not the signed-in user; the same as passing
+    * false as the last argument of the full constructor.
+    */
+   public QuestionParticipantVM(Person questionParticipantDTO, String id, int answerIcon, int relationshipIcon, int relationshipVisibility, String answerTimeString, String answerTag) {
+      this(questionParticipantDTO, id, answerIcon, relationshipIcon, relationshipVisibility, answerTimeString, answerTag, false);
+   }
+
    /**
     * Only id is checked for null; the participant and both strings may be null, and equals and
     * hashCode handle that.
     */
-   public QuestionParticipantVM(Person questionParticipantDTO, String id, int answerIcon, int relationshipIcon, int relationshipVisibility, String answerTimeString, String answerTag) {
+   public QuestionParticipantVM(Person questionParticipantDTO, String id, int answerIcon, int relationshipIcon, int relationshipVisibility, String answerTimeString, String answerTag, boolean isCurrentUser) {
       super();
       Intrinsics.checkNotNullParameter(id, "id");
       this.questionParticipantDTO = questionParticipantDTO;
@@ -59,6 +77,7 @@
       this.relationshipVisibility = relationshipVisibility;
       this.answerTimeString = answerTimeString;
       this.answerTag = answerTag;
+      this.isCurrentUser = isCurrentUser;
    }
 
    @Override
@@ -88,7 +107,10 @@
       if (!Intrinsics.areEqual(this.answerTimeString, vm.answerTimeString)) {
          return false;
       }
-      return Intrinsics.areEqual(this.answerTag, vm.answerTag);
+      if (!Intrinsics.areEqual(this.answerTag, vm.answerTag)) {
+         return false;
+      }
+      return this.isCurrentUser == vm.isCurrentUser;
    }
 
    @Override
@@ -97,13 +119,16 @@
       // Folds the fields with multiplier 31 in int arithmetic, using 0 for nulls. Example:
       // participant null, id "a" (hash 97), answerIcon 1, relationshipIcon 2, visibility 0 and
       // both strings null gives 89613250 at this point; the next step, 89613250 times 31,
-      // overflows and wraps to -1516956546, which is returned.
+      // overflows and wraps to -1516956546; the answer tag step multiplies by 31 again and wraps
+      // to 218987330, and the flag adds 1 when true or 0 when false, so 218987330 is returned
+      // for a participant who is not the signed-in user.
       int result = (((((person == null ? 0 : person.hashCode()) * 31 + getId().hashCode()) * 31 + this.answerIcon) * 31
             + this.relationshipIcon) * 31 + this.relationshipVisibility) * 31;
       String timeString = this.answerTimeString;
       result = (result + (timeString == null ? 0 : timeString.hashCode())) * 31;
       String tag = this.answerTag;
-      return result + (tag != null ? tag.hashCode() : 0);
+      result = (result + (tag != null ? tag.hashCode() : 0)) * 31;
+      return result + (this.isCurrentUser ? 1 : 0);
    }
 
    @Override
@@ -111,6 +136,6 @@
       return "QuestionParticipantVM(questionParticipantDTO=" + this.questionParticipantDTO + ", id=" + getId()
             + ", answerIcon=" + this.answerIcon + ", relationShipIcon=" + this.relationshipIcon
             + ", relationshipVisibility=" + this.relationshipVisibility + ", answerTimeString="
-            + this.answerTimeString + ", answerTag=" + this.answerTag + ")";
+            + this.answerTimeString + ", answerTag=" + this.answerTag + ", isCurrentUser=" + this.isCurrentUser + ")";
    }
 }
